Once proxy has been called on an image query, every later image load through that query keeps using that proxy. reset does not clear it, and nothing else can. Callers who reuse a query need a way to send later image loads direct again, without building a new query. The method should be called clearProxy.

ImageQuery keeps its own proxyConfig so it can pass it to ImageLoaderHelper.loadAsync. The proxy override replaces that field with a new ProxyConfig each time it is called. The overridden reset only sets cachePolicy back to 0, and the field comment says outright that the proxy is not cleared. So after a single proxy("10.0.0.1", 8080), every loadImage call on the same query whose view is an ImageView passes that ProxyConfig to loadAsync, and no call can undo it. That is deliberate for chaining, because a proxy set once applies to a whole batch of loads. But a query that lives as long as an Activity has no way back to direct loads.

A fresh query never calls proxy, so it passes a null proxyConfig to loadAsync, and null is already the "no proxy" state this class uses. The simplest fix is a public clearProxy that sets proxyConfig back to null and returns self(), so it chains like policy and proxy do. I considered clearing the proxy in reset, but that would break the documented behaviour where the proxy outlasts each load. I also considered letting proxy(null, port) mean "clear". That would route a null host into super.proxy, whose handling of null I have not checked, and it is less clear to read than a named call.

clearProxy only touches ImageQuery's own copy. BaseQuery probably keeps its own proxy state for non-image requests, and I leave that alone, because this class's job is the image path. cachePolicy and other pending settings stay as they are. Calling clearProxy on a query that never had a proxy leaves proxyConfig null, so it does nothing. The field comment needs to mention the new way out, since "stays in use for later loads" is no longer unconditional.

Example: proxy("10.0.0.1", 8080) followed by two loadImage calls passes that ProxyConfig to loadAsync both times, today and after the change. With clearProxy() chained between the two loads, the second load now receives null, as a new query would. A test should pin down both: that the proxy survives reset, and that it is null after clearProxy.

@@ -28,7 +28,7 @@
     public int cachePolicy = 0;
     /**
      * reset here does not clear this field, so a proxy set once stays in use for later loads by
-     * the same query.
+     * the same query until clearProxy is called.
      */
     public ProxyConfig proxyConfig;
 
@@ -71,6 +71,16 @@
     	return super.proxy(proxyHost, proxyPort);
     }
 
+    /**
+     * Drops the proxy set by proxy so later image loads through this query pass no proxy to
+     * loadAsync, the same as a query on which proxy was never called. Only this class's copy is
+     * cleared; the cache policy and any other pending settings are left as they are.
+     */
+    public BaseQuery clearProxy() {
+        proxyConfig = null;
+        return self();
+    }
+
     @Override
     public BaseQuery loadImage(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId,
                                Bitmap preset, int animId, float ratio, int fileCachedExpired, String secret) {
